The hub tests only check a JSON null fax against an empty preferences store. A stale fax from an earlier session could survive a null, and nothing would catch it. The comment claims a record with no fax key behaves the same, but no test pins that. No test shows a real fax number is stored unchanged either, so an over-eager fix that blanks every fax would still pass. The stored fax should be pinned for a null over an old value, for a missing key and for a real number, without weakening any current check.

The second test answers the subscriptions call once with a record whose fax is a JSON null. It launches AdminSubscriptionActivity, settles, and then reads email and fax from the INCOISDATA preferences. It joins them with "|" and expects "lakshmi@example.com|". The string only comes out that way if fax is stored as an empty string. A missing key reads as null and prints "null". A fax copied carelessly from a JSON null would probably be the text "null". Both of those fail, which is the point of the combined check.

The store is empty when the test starts, and that hides one way to get this wrong. Suppose the hub wrote fax only when the value is not null. Against an empty store the key stays missing, the check reads "lakshmi@example.com|null", and the test fails. So far so good. But a user who signed in before probably has a fax saved already. Under that rule the old number stays in place and the hub shows a fax the server no longer has. The test as written cannot see this, because it never starts from a stored value.

The comment also says a null fax must be treated "the same as a record with no fax value". No test answers with a record that lacks the fax key. That is a separate path for any JSON reader, whether it uses has, isNull or an optString default, so it needs its own case. The opposite case is missing too: a record with a real fax. A fix that blanks fax every time would pass every check in the file today.

I want to sharpen the existing null case and add two tests next to it. In the null case I write a leftover fax into the same preferences object before launch, using commit so the write is done before the activity reads anything. The first test already takes the preferences from device.app before launching, so I get them the same way and reuse that object for the read. The null answer then has to replace the old number with an empty string. The two new tests answer with a record that has only an email, and with a record whose fax is a number. They expect "lakshmi@example.com|" and "lakshmi@example.com|0000-1111111".

Take the new null case as an example. Fax starts as "0000-1111111" and the answer has "fax":null. If the hub stores an empty string, the joined value is "lakshmi@example.com|" and the test passes. If the hub skips the write, the joined value is "lakshmi@example.com|0000-1111111" and the test fails. With the number-bearing answer it is the other way round: a hub that stores whatever fax arrives gives "lakshmi@example.com|0000-1111111" and passes. A hub that blanks every fax gives "lakshmi@example.com|" and fails.

With four checks building the same "email|fax" string, I move that join into one small static helper, contact. The first test's assertion and the null test then use it, with the same expected strings as before, so no check is loosened. The comment that explained the null default and the "|" moves onto the helper. The first test keeps a shorter note on why "…|" needs an empty fax. I thought about a separate assertion on fax alone, but the joined form is what the file already uses. It also keeps email and fax in one message when a check fails.

Each new test calls signedIn, then Backend.answerOnce before device.launch, and then settle, the same order the existing null test uses. That way the one-off answer is in place before the hub asks for it. The walk through the service rows in the first test does not change. The header comment said "the second test" checks a null fax. It has to describe the three fax cases instead, or it would be wrong.

Whether the hub really clears a stale fax on a null depends on how it parses the record, and that still has to be checked. If it does not, the sharpened null test fails, and that is exactly the problem it is meant to expose. The missing-key test expects the same empty result the comment already promises. The number test depends only on the hub keeping a value it was given.

@@ -2,8 +2,8 @@
  * Opens the subscription hub for a signed-in user, using the helpers from AlertSubscriptionTest,
  * and checks the contact details it stores and the screens each row opens. The first test walks My
  * details and then six service rows in order, going back after each one. It records each list's
- * "type" extra and toolbar title. The second test answers the subscriptions call with a null fax
- * and checks it is stored as empty.
+ * "type" extra and toolbar title. The other tests answer the subscriptions call with a null fax
+ * over a fax left from before, with no fax key, and with a fax number, and check what is stored.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -36,9 +36,8 @@
         SharedPreferences prefs = device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
         device.launch(AdminSubscriptionActivity.class);
         settle(device);
-        // Reading fax with a null default and joining with "|" puts both values in one check: "…|"
-        // needs fax stored as an empty string, since a missing key would print "null".
-        assertEquals("lakshmi@example.com|", prefs.getString("email", null) + "|" + prefs.getString("fax", null));
+        // "…|" needs fax stored as an empty string, since a missing key would print "null".
+        assertEquals("lakshmi@example.com|", contact(prefs));
 
         // The first row opens My details; up returns to the hub before the service rows are tried.
         device.current().findViewById(R.id.rtlayoutone).performClick();
@@ -60,11 +59,40 @@
     public void recordWithoutFaxIsKeptAsEmpty() {
         Device device = signedIn("9000000001", "Lakshmi", "");
         // A JSON null fax must be stored as an empty string, the same as a record with no fax
-        // value.
+        // value. A fax left from an earlier session is written first, so a null that is skipped
+        // instead of stored would leave the old number behind.
+        SharedPreferences prefs = device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
+        prefs.edit().putString("fax", "0000-1111111").commit();
         Backend.answerOnce("ws/groups/subscriptions", "{\"errCode\":0,\"data\":[{\"email\":\"lakshmi@example.com\",\"fax\":null}]}");
         device.launch(AdminSubscriptionActivity.class);
         settle(device);
+        assertEquals("lakshmi@example.com|", contact(prefs));
+    }
+
+    @Test
+    public void recordWithNoFaxKeyIsKeptAsEmpty() {
+        Device device = signedIn("9000000001", "Lakshmi", "");
+        Backend.answerOnce("ws/groups/subscriptions", "{\"errCode\":0,\"data\":[{\"email\":\"lakshmi@example.com\"}]}");
+        device.launch(AdminSubscriptionActivity.class);
+        settle(device);
         SharedPreferences prefs = device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
-        assertEquals("lakshmi@example.com|", prefs.getString("email", null) + "|" + prefs.getString("fax", null));
+        assertEquals("lakshmi@example.com|", contact(prefs));
+    }
+
+    @Test
+    public void recordWithFaxKeepsTheNumber() {
+        Device device = signedIn("9000000001", "Lakshmi", "");
+        // A real fax must be stored as it came, so the empty-fax handling cannot blank every value.
+        Backend.answerOnce("ws/groups/subscriptions", "{\"errCode\":0,\"data\":[{\"email\":\"lakshmi@example.com\",\"fax\":\"0000-1111111\"}]}");
+        device.launch(AdminSubscriptionActivity.class);
+        settle(device);
+        SharedPreferences prefs = device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
+        assertEquals("lakshmi@example.com|0000-1111111", contact(prefs));
+    }
+
+    private static String contact(SharedPreferences prefs) {
+        // Reading fax with a null default and joining with "|" puts both values in one check: a
+        // missing key prints "null", so only a stored string, empty or not, follows the "|".
+        return prefs.getString("email", null) + "|" + prefs.getString("fax", null);
     }
 }
